Each approve-param search condition starts out as a blank condition typed for its column, but clearing one by setting it to null throws that away. The getter then returns null, and code that goes on to use the condition has nothing to work with, not even the column's type. A cleared condition should behave like one that was never filled in: reading it back gives a blank condition of the right type, for all six columns. Conditions that are actually supplied must be kept exactly as passed.

This query object has one main job: to hold a search condition for each column, already typed to match that column. Every field starts as a new HighQuery built with Long.class or String.class, so right after construction each getter gives back something usable. The setters don't keep that up. Each one assigns its argument directly, so a null replaces the typed condition and the field is left with neither a condition nor a record of the type it should have.

Take termid. Today setTermid(null) followed by getTermid() returns null, while a fresh object returns a HighQuery built with Long.class. Both states mean the same thing to a user, no restriction on that column, yet they look different to whoever reads the query. Under the new lines the same two calls return a new HighQuery built with Long.class. For key, setKey(null) followed by getKey() goes from null to a new HighQuery built with String.class.

The approve-param view creates this object with its no-argument constructor and passes it to the query form, so the form starts with typed conditions everywhere. Code that reads the conditions later probably relies on that and dereferences them without checking. I haven't confirmed how the form clears a field, so I'm not claiming that it passes null today. The setters are public and accept null, though, and that is reason enough to make the outcome well defined.

I want the repair in the setters, not the getters. If a getter substituted a blank condition for null, it would either have to store that blank as a side effect of reading or return a different object on each call, in which case anything filled in on the returned condition would be lost. Normalising on the way in means the field itself never becomes null through its setter, and repeated reads give the same instance. Rejecting null with an exception is the other option, but clearing a condition is a reasonable thing to ask for, and callers that do it now would start to fail.

The fallback lives in two small private helpers, one for Long columns and one for String columns. A single helper taking the type as a parameter would be shorter, but it would have to declare a parameter type that suits the HighQuery constructor, and the calls here only ever pass the two class literals. Keeping those literals inside the helpers uses the constructor exactly as the field declarations do. Each helper creates a new object every time it is given null. A shared blank constant would be wrong, because a condition is presumably filled in after it is fetched, and two columns or two queries would then see each other's input.

The pairing of column and helper is where a slip would do harm. paramid, termid and usestatus go through the Long helper; memo, value and key go through the String one. key deserves particular care: its comment says the Manage and Term queries build theirs with Long.class, so copying from one of them would give the wrong type here. The fallback has to follow the declaration in this class.

Callers can notice one difference: after a null is set, the getter no longer returns null. Code elsewhere that tests a condition for null to decide whether to skip a column would now receive a blank condition, the same as it already gets from a new query, so it should cope, but that is worth checking. A non-null argument is stored as the same instance. I'm also leaving alone a condition built for the wrong type, since this is only about null. The header comment gains a sentence on the new rule, because it is where the per-column typing is described.

A test should set each of the six conditions to null and assert that the getter returns a non-null HighQuery, with Long for the three numeric columns and String for the others if HighQuery exposes its type. It should also check that two cleared columns don't share an instance, that reading a cleared condition twice gives the same object, and that a supplied condition comes back as the identical reference.

@@ -2,6 +2,8 @@
  * Carries one HighQuery search condition per ApproveParam column, each typed to match it: Long for
  * paramid, termid and usestatus, and String for memo, value and key. Its getAllProperties array
  * has the same nine names as ApproveParam, so the query and the entity expose one property list.
+ * Setting a condition to null clears it: the column goes back to a new blank condition of its own
+ * type, as in a newly created query, so no setter leaves a column without a condition.
  */
 package com.meldavan.platform.approve.domain;
 
@@ -15,35 +17,35 @@
  
     private HighQuery paramid = new HighQuery(Long.class);
     public void setParamid(HighQuery paramid) {
-        this.paramid = paramid;
+        this.paramid = longConditionOrBlank(paramid);
     }
     public HighQuery getParamid() {
         return this.paramid;
     }
     private HighQuery termid = new HighQuery(Long.class);
     public void setTermid(HighQuery termid) {
-        this.termid = termid;
+        this.termid = longConditionOrBlank(termid);
     }
     public HighQuery getTermid() {
         return this.termid;
     }
     private HighQuery memo = new HighQuery(String.class);
     public void setMemo(HighQuery memo) {
-        this.memo = memo;
+        this.memo = stringConditionOrBlank(memo);
     }
     public HighQuery getMemo() {
         return this.memo;
     }
     private HighQuery usestatus = new HighQuery(Long.class);
     public void setUsestatus(HighQuery usestatus) {
-        this.usestatus = usestatus;
+        this.usestatus = longConditionOrBlank(usestatus);
     }
     public HighQuery getUsestatus() {
         return this.usestatus;
     }
     private HighQuery value = new HighQuery(String.class);
     public void setValue(HighQuery value) {
-        this.value = value;
+        this.value = stringConditionOrBlank(value);
     }
     public HighQuery getValue() {
         return this.value;
@@ -54,10 +56,29 @@
      */
     private HighQuery key = new HighQuery(String.class);
     public void setKey(HighQuery key) {
-        this.key = key;
+        this.key = stringConditionOrBlank(key);
     }
     public HighQuery getKey() {
         return this.key;
+    }
+    /**
+     * Returns the given condition of a Long column, or a new blank Long condition if it is null.
+     */
+    private static HighQuery longConditionOrBlank(HighQuery condition) {
+        if (condition == null) {
+            return new HighQuery(Long.class);
+        }
+        return condition;
+    }
+    /**
+     * Returns the given condition of a String column, or a new blank String condition if it is
+     * null.
+     */
+    private static HighQuery stringConditionOrBlank(HighQuery condition) {
+        if (condition == null) {
+            return new HighQuery(String.class);
+        }
+        return condition;
     }
     @Override
     public int compareTo(Object o) {
